The start harness accepts service calls that a device refuses, so an app can start cleanly here and crash on a phone. Make it refuse them as Android does, with an IllegalArgumentException:

- starting, stopping or binding with an intent that names neither component nor package, when the app targets SDK 21 or later
- binding or unbinding a null connection
- unbinding a connection that the calling context does not currently have bound

A connection whose bind failed must still be unbindable once. When a connection is unbound twice, the error should also show where it was unbound before.

The harness exists so that an app's start runs as Android would run it, and for services that means two things: the calls that work must work, and the calls that fail must fail. The first half is well covered, because own services go through AppServices. The second half is missing. None of the entry points in this shadow looks at whether the call itself is one a device would take.

The first gap is the implicit intent. startService hands the intent to super.startService at once and only then asks AppServices.ownService whether it belongs to the app. stopService and both bindService overloads begin with that same question. Nothing there checks that the intent names a component or a package. Since Android 5.0 the platform throws for such an intent when the app targets SDK 21 or higher, and that is a crash during start, exactly what this harness should catch.

The second gap is in unbindService. It asks AppServices.unbind, and if that answers false it passes the connection to super.unbindService. A false answer there covers every connection AppServices does not hold: one bound to another app's service, one already unbound, and one never bound at all. The three cases are treated alike, so an app that unbinds in both onStop and onDestroy looks healthy here, while a device throws on the second call.

To tell those cases apart, something has to remember what was bound. I keep that in the shadow itself, as a set of connections per instance. Robolectric gives each context implementation its own shadow, so the set is per context, and that matches the platform, which files connections under the context that bound them. Binding through an activity and unbinding through the application context is therefore refused too, and that is a real mistake worth catching.

I considered leaving the decision to AppServices. Its unbind takes only the connection and not the context, so it could not tell who bound it, and services of other apps are handled by the superclass anyway. Treating a false from it as an error would break every legitimate unbind of another app's service. A check in the shadow, ahead of both branches, covers own and foreign services with the same rule.

The moment of entry matters. The connection goes into the set before AppServices.bind or the superclass is called, for two reasons. A connection may be called back during the bind, and an app may unbind from inside onServiceConnected; entering it afterwards would refuse that call and then leave a stale entry behind. And the platform registers the connection before it knows whether the service can be bound, so a bind that returns false still leaves something to unbind. The usual advice to unbind even after a false result has to keep working here.

For the same reason the explicit-intent check in the bind path comes after the entry. As far as I know, a device registers the connection first and validates the intent next, so an app that catches the exception and cleans up with unbindService gets through. For start and stop there is no connection, and the check simply comes first, ahead of super.startService, so a refused start is not recorded as though it had happened. startForegroundService is documented as going the way of startService, so it needs no check of its own.

Take an app targeting SDK 34 that calls startService with new Intent("com.example.SYNC"). Under the present lines super.startService takes it and the call goes on without complaint about the intent. With the new lines requireExplicit finds both getComponent() and getPackage() null and 34 at least 21, and throws "Service Intent must be explicit: " followed by the intent. The same intent after setPackage("com.example.sync") passes as it does today, and so does the bare one in an app that targets 20.

Now take a connection conn that is bound once and unbound twice through the same context. Today the second unbindService runs the same two steps as the first: AppServices.unbind, then super.unbindService if the answer is false. With the new lines the first call removes conn from bound and notes the place in unbound. The second finds nothing to remove and throws "Service not registered: " plus the connection, with that noted place as its cause. A connection that was never bound gets the same message with no cause, since the map holds nothing for it.

That cause is the one thing I add beyond what a device shows by default. A double unbind is hard to trace from the second call alone, because the question is always who unbound it first. Binding the same connection again clears the old place, so the cause never points at an earlier, finished round. Binding it twice without an unbind between needs only one unbind, which is why a set is enough and a counter would be wrong. Both collections are guarded by one lock because an app may bind off the main thread.

There are limits to check before relying on this. Only the two bindService overloads enter a connection, so one bound through another platform variant would be refused on unbind; whether any app run here uses such a variant has to be looked up. Existing starts that pass implicit intents, or unbind too often, will begin to fail as well. That is the purpose, but each such failure needs reading as a finding about the app. The class comment also has to state these refusals, since it describes what the harness does with service calls.

Tests should pin down an implicit intent refused by start, foreground start, stop and both binds at target 21, and accepted at 20. They should cover an unbind after a bind that returned false, an unbind from within onServiceConnected, and a second unbind whose cause is set. A never-bound connection, a connection unbound through a different context, and a null connection each deserve a case. A bind, unbind, bind, unbind round should pass without any exception, which guards the entering of a connection again after its unbind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -14,6 +15,10 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -27,6 +32,10 @@
  * class the app names in an installed app); the ESM app is present ({@link StartApps#binding}). With
  * {@code -Dstart.files=DIR} the app's data folder (its files, shared preferences and databases) is DIR, kept between
  * starts as a device keeps it; else a new one each start.
+ *
+ * <p>Service calls that a device refuses are refused here too, with an IllegalArgumentException: an intent that names
+ * neither a component nor a package (for an app that targets SDK 21 or later), a null connection, and the unbinding
+ * of a connection that the calling context does not have bound.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class StartContextShadow extends ShadowContextImpl {
@@ -36,6 +45,12 @@
 
     @RealObject
     private Context real;
+
+    /** The connections this context has bound and not yet unbound; a device keeps them by context too. */
+    private final Set<ServiceConnection> bound = new HashSet<>();
+
+    /** Where this context unbound each connection it no longer has bound. Guarded by {@link #bound}. */
+    private final Map<ServiceConnection, Throwable> unbound = new HashMap<>();
 
     @ForType(className = ShadowContextImpl.CLASS_NAME)
     interface DataDir {
@@ -57,6 +72,7 @@
     @Implementation
     @Override
     protected ComponentName startService(Intent service) {
+        requireExplicit(service);
         ComponentName recorded = super.startService(service);
         ComponentName own = AppServices.ownService(service);
         if (own != null) {
@@ -76,6 +92,7 @@
     @Implementation
     @Override
     protected boolean stopService(Intent name) {
+        requireExplicit(name);
         ComponentName own = AppServices.ownService(name);
         if (own != null) {
             return AppServices.stop(own);
@@ -86,6 +103,8 @@
     @Implementation
     @Override
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        enterConnection(conn);
+        requireExplicit(service);
         ComponentName own = AppServices.ownService(service);
         if (own != null) {
             return AppServices.bind(own, service, conn, null);
@@ -97,6 +116,8 @@
     @Implementation
     @Override
     protected boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
+        enterConnection(conn);
+        requireExplicit(service);
         ComponentName own = AppServices.ownService(service);
         if (own != null) {
             return AppServices.bind(own, service, conn, executor);
@@ -113,8 +134,47 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection conn) {
+        leaveConnection(conn);
         if (!AppServices.unbind(conn)) {
             super.unbindService(conn);
         }
     }
+
+    /** As on a device, an app that targets SDK 21 or later must name the component or the package of a service. */
+    private void requireExplicit(Intent service) {
+        if (service.getComponent() == null && service.getPackage() == null
+                && real.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + service);
+        }
+    }
+
+    /**
+     * Takes the connection as bound by this context. This comes before the bind itself, as on a device: a connection
+     * whose bind fails can still be unbound, and one can be unbound from within its own onServiceConnected.
+     */
+    private void enterConnection(ServiceConnection conn) {
+        if (conn == null) {
+            throw new IllegalArgumentException("connection is null");
+        }
+        synchronized (bound) {
+            bound.add(conn);
+            unbound.remove(conn);
+        }
+    }
+
+    /**
+     * Ends what {@link #enterConnection} began, however often the connection was bound. If this context does not have
+     * it bound, that is an error; its cause is the place of the earlier unbind, if there was one.
+     */
+    private void leaveConnection(ServiceConnection conn) {
+        if (conn == null) {
+            throw new IllegalArgumentException("connection is null");
+        }
+        synchronized (bound) {
+            if (!bound.remove(conn)) {
+                throw new IllegalArgumentException("Service not registered: " + conn, unbound.get(conn));
+            }
+            unbound.put(conn, new Throwable("Already unbound here"));
+        }
+    }
 }
